After a package that was downloaded through the app is installed, the receiver always deletes its APK and always shows "已自动删除…安装包". There is no way to keep the installer, for example to install it again later without downloading it a second time. The notice also claims a deletion even when there was no file, or when the delete silently failed. Please add a way to keep the downloaded APK after installation, with the current deleting behaviour staying the default. The notice should then say truthfully whether the APK was deleted, kept or could not be deleted, and should not appear when no APK exists.

When PACKAGE_ADDED arrives for a package that has a DownloadInfo record, onReceive first reports to the requesting client according to the record's type. Then it runs an unconditional cleanup. It calls deleteFile(downloadFile), removes the record with DownloadInfoStore.removeByPackageName, inflates R.layout.notification_prompt, and sets the text to "已自动删除" + appName + "安装包". The overlay is shown through the handler and dismissed 2000 ms later through the same handler.

There are two weaknesses in that block. The first is that deleting the APK is not a choice at all. A receiver owner that wants to keep installers on disk, for a later reinstall or to hand them to another device, has no way to say so. The only constructor takes no arguments, and nothing in the class consults any setting. The second is that the notice is written as if the deletion always happens. deleteFile returns void and throws away the boolean that File.delete gives back. A null file is skipped silently, yet the text still says the package file was deleted. So the user can be told "已自动删除" for an APK that is still on disk, or for an APK that never existed.

Both problems come from the same spot: the cleanup never finds out what actually happened to the file. So I want one option and one honest report. The option is a boolean on the receiver that says whether to delete the APK after installation. It defaults to true, so the existing no-argument constructor keeps today's behaviour. The service that owns this receiver creates it with new InstallReceiver(), and that line has to keep compiling and keep deleting. I therefore keep the no-argument constructor and make it delegate to a new InstallReceiver(boolean) constructor. The tracker set-up moves into the delegated constructor, so every instance still gets its own PackageTracker. I also add a setter and a getter, because the owner may want to flip the behaviour at runtime without re-registering the receiver.

onReceive runs on the main thread, but a setter could be called from a service worker thread. For that reason I mark the field volatile. The read happens once per install event, and no compound update depends on it, so volatile is enough and I need no locking.

I considered a few other ways to do this. I could make the decision per download, for instance from a field on DownloadInfo or from the record's type. That would mean changing the stored download format and what the clients send, and I do not want to touch anything a client or saved data relies on. A per-receiver switch is a purely local choice with no protocol impact. I could also simply remove the notice when the APK is kept. But the notice is the only feedback the user gets about the installer file, and saying "已保留" + appName + "安装包" is as useful as saying it was deleted.

For the report, I change deleteFile to return a boolean. A null file still yields false, and otherwise it returns the result of file.delete(). deleteFile is private, so no other class can depend on its void signature. On top of it I add a small helper that takes the download file and the app name and returns the prompt text, or null when there is nothing to report.

The helper's rules are these. If the file is null or does not exist, it returns null and no notice appears. If the option says keep, it logs the path and returns the "kept" text. Otherwise it deletes. On success it returns the same "已自动删除" + appName + "安装包" string as today. On failure it logs the path and returns "未能删除" + appName + "安装包". The existence check matters for the keep branch too. Without it we could claim to have kept a file that is not there.

The overlay code moves unchanged into a showPrompt(context, text) method. It creates the OverlayWindow, inflates the same layout, sets the text on tv_info_notification_prompt, posts the show, and posts the dismiss 2000 ms later through the same handler. The comment about both actions running on the handler's thread moves with it and stays true. The call site in onReceive becomes: compute the prompt text, remove the record, then show the prompt only if the text is not null. The order of effects is unchanged. The file is dealt with before DownloadInfoStore.removeByPackageName, and the overlay comes last. NotifyHelper.cancel and the per-type client packets above that block are untouched, so what clients receive stays the same. The comment saying other types go straight to the cleanup below also stays accurate.

Here is one example. A type-1 download is installed, its APK exists, and delete succeeds. Today the file is deleted, the record is dropped, and the overlay shows "已自动删除" + appName + "安装包". With the default setting the new code does exactly the same. With deletion turned off, the file stays on disk, the record is still dropped, and the overlay shows "已保留" + appName + "安装包".

Here is a second example. A record whose getDownloadFile returns null is installed. Today deleteFile does nothing, yet the overlay still announces "已自动删除…". The new code shows no overlay at all. The record is still removed and the client packets are still sent. If the file exists but delete returns false, which can happen with a read-only or foreign-owned location, today's text claims success. The new text says "未能删除" + appName + "安装包", and an info log records the path.

There is one more consequence worth stating. When the APK is kept, the download record is still removed. That is deliberate. The record ties a pending download to its requesting client, and once the package is installed it has done its job. Leaving it in place would make a later manual uninstall look like a pending download, and the PACKAGE_REMOVED branch would then skip the uninstall announcement to clients. The kept file is simply no longer tracked.

The file header comment currently says the receiver "then deletes the downloaded APK ... and briefly shows a notice". That becomes false, so I reword it. It will say that the APK is deleted unless the receiver is set to keep it, and that the notice reports whether the APK was deleted, kept or could not be deleted. The Javadoc on deleteFile also changes, because it now returns the delete result instead of ignoring it. No new imports are needed. File, Handler, OverlayWindow, LayoutInflater, View and TextView are all already imported, and Logger.info is already used in the same way.

Tests should pin down several things. The no-argument constructor reports true for the option and deletes an existing APK. A receiver built with false leaves the file in place and produces the kept text. The setter switches behaviour between two install events. A missing or null file produces no prompt. A failed delete produces the failure text rather than the success text. In every case, DownloadInfoStore.getByPackageName should return null for the package after the event. The PACKAGE_REMOVED and PACKAGE_REPLACED branches need no new cases because they are not touched.

@@ -2,8 +2,9 @@
  * Follows package install and removal broadcasts and ties them back to downloads started through
  * this app via DownloadInfoStore, keyed by package name. For an installed package with a stored
  * record, it reports the install to the requesting ClientSession according to the record's type.
- * It then deletes the downloaded APK, drops the record and briefly shows a notice in an
- * OverlayWindow. For a removal that has no record and is not part of a replacement, it updates the
+ * It then deletes the downloaded APK unless the receiver is set to keep it, drops the record and
+ * briefly shows a notice in an OverlayWindow saying whether the APK was deleted, kept or could not
+ * be deleted. For a removal that has no record and is not part of a replacement, it updates the
  * PackageTracker and tells every connected client. Both paths first run DeviceChecker.check.
  */
 package com.braderio.t9ikandian.component.receiver;
@@ -49,11 +50,34 @@
     private Handler handler = new Handler();
     //安装的app包名记录
     private PackageTracker installRecord;
+    //安装成功后是否删除本地apk，可在运行时修改
+    private volatile boolean deleteApkAfterInstall;
 
     public InstallReceiver() {
+        this(true);
+    }
+
+    /**
+     * @param deleteApkAfterInstall true to delete the downloaded APK once its package is installed,
+     *                              false to keep it on disk
+     */
+    public InstallReceiver(boolean deleteApkAfterInstall) {
         // Each receiver instance owns its own tracker, which is fed every added package and every
         // announced removal.
         installRecord = new PackageTracker();
+        this.deleteApkAfterInstall = deleteApkAfterInstall;
+    }
+
+    /**
+     * Chooses whether later installs delete their downloaded APK; the download record is removed
+     * either way.
+     */
+    public void setDeleteApkAfterInstall(boolean deleteApkAfterInstall) {
+        this.deleteApkAfterInstall = deleteApkAfterInstall;
+    }
+
+    public boolean isDeleteApkAfterInstall() {
+        return deleteApkAfterInstall;
     }
 
     @Override
@@ -112,28 +136,14 @@
                         clientSession.sendPacket("安装成功（更新桌面应用）", 1, 11, respInstall);
                     }
                 }
-                //安装成功，删除本地apk
-                deleteFile(downloadFile);
+                //安装成功，按设置删除或保留本地apk
+                String promptText = handleDownloadFile(downloadFile, appName);
                 //移除下载记录
                 DownloadInfoStore.removeByPackageName(appPackageName);
-                //显示移除下载文件提示
-                final OverlayWindow overlayWindow = new OverlayWindow(context);
-                final View view = LayoutInflater.from(context).inflate(R.layout.notification_prompt, null);
-                ((TextView) view.findViewById(R.id.tv_info_notification_prompt)).setText("已自动删除" + appName + "安装包");
-                // The overlay is shown and dismissed through the same handler, so both run on the
-                // handler's thread and the dismiss follows the show by about 2000 ms.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        overlayWindow.show(view);
-                    }
-                });
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        overlayWindow.dismiss(view);
-                    }
-                }, 2000);
+                //显示安装包处理结果提示
+                if (promptText != null) {
+                    showPrompt(context, promptText);
+                }
             }
         } else if (TextUtils.equals(intent.getAction(), "android.intent.action.PACKAGE_REMOVED")) {
             Logger.debug(logTag, "ACTION_PACKAGE_REMOVED");
@@ -166,11 +176,51 @@
     }
 
     /**
-     * Ignores a null file and the boolean result of delete.
-     */
-    private void deleteFile(File file) {
+     * Deletes or keeps the installed APK according to deleteApkAfterInstall and returns the prompt
+     * text describing what happened, or null when there is no APK on disk to report on.
+     */
+    private String handleDownloadFile(File downloadFile, String appName) {
+        if (downloadFile == null || !downloadFile.exists()) {
+            return null;
+        }
+        if (!deleteApkAfterInstall) {
+            Logger.info(logTag, "keep apk: " + downloadFile.getAbsolutePath());
+            return "已保留" + appName + "安装包";
+        }
+        if (deleteFile(downloadFile)) {
+            return "已自动删除" + appName + "安装包";
+        }
+        Logger.info(logTag, "delete apk failed: " + downloadFile.getAbsolutePath());
+        return "未能删除" + appName + "安装包";
+    }
+
+    private void showPrompt(Context context, String text) {
+        final OverlayWindow overlayWindow = new OverlayWindow(context);
+        final View view = LayoutInflater.from(context).inflate(R.layout.notification_prompt, null);
+        ((TextView) view.findViewById(R.id.tv_info_notification_prompt)).setText(text);
+        // The overlay is shown and dismissed through the same handler, so both run on the
+        // handler's thread and the dismiss follows the show by about 2000 ms.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                overlayWindow.show(view);
+            }
+        });
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                overlayWindow.dismiss(view);
+            }
+        }, 2000);
+    }
+
+    /**
+     * Ignores a null file and returns whether delete removed it.
+     */
+    private boolean deleteFile(File file) {
         if (file != null) {
-            file.delete();
-        }
+            return file.delete();
+        }
+        return false;
     }
 }
